Loading another page of bottles makes the whole list rebind, even though the rows already on screen have not changed, and even when the reply brings no bottles. Scrolling through a long list pays for this on every page. Loading more should only cost work for the new rows. Each row's more button must still act on its own bottle, including after a deletion has moved rows up.

Both branches of getBottleManagerListSuccess end in the same mAdapter.notifyDataSetChanged(). That suits the refresh branch, where the contents may be entirely different. In the load-more branch the only change to mDataList is an addAll at the end, so every existing row keeps its index and its bottle. The full notification still invalidates all of them, and RecyclerView has to lay out and bind the visible rows again. This happens for every page while the user is scrolling, which is when binding time matters most.

The append already tells us what changed, so I record the size before addAll and report just that range with notifyItemRangeInserted. With 10 bottles loaded and a reply of 5, the present code invalidates everything, whereas the new code reports 5 rows inserted at position 10. With 10 loaded and an empty or null bottlelist, the present code still invalidates everything, and the new code sends no notification. I considered a diff for the refresh branch too, but it needs a reliable content comparison between two bottles, which I would have to check first, so refresh keeps its full notification.

One load-more case must stay on notifyDataSetChanged: a list that is empty when the page arrives. That can happen if the only bottle is deleted while the request is under way. The adapter then probably shows its empty view as an item of its own, so reporting an insertion at position 0 would not match the item count RecyclerView expects. When the recorded size is 0, the full notification therefore remains, whether or not the reply contains bottles.

The narrower notification has a consequence for deletion. delBottleSuccess calls notifyItemRemoved(mPosition), which moves the following rows up but does not bind them again. If the adapter captures the position for its click listeners at bind time, which still has to be checked, those rows hold stale positions until something rebinds them. Until now the next loaded page did that as a side effect, and with a range insertion it no longer would. I therefore report the rows from mPosition onwards as changed straight after the removal. Deleting index 3 of 10 leaves 9 bottles, so the range starts at 3 and covers 6 rows; deleting the last row gives a count of 0, which changes nothing. Only attached rows in that range need binding, and this happens once per deletion instead of once per page.

The default item animator may now animate the appended rows, and it may briefly cross-fade the rows below a deleted one; I accept both. A test should register an adapter data observer and check for an insertion of 5 at 10, for no event when an empty page is appended to a filled list, and for a full change when a page arrives on an empty list. It should also delete a middle row, load a page, and confirm that the more button on a moved row selects the right bottle.

@@ -122,15 +122,25 @@
                     mDataList.addAll(this)
                 }
             }
+            mAdapter.notifyDataSetChanged()
         }else{
             mSmartRefreshLayout.finishLoadMore()
+            val start=mDataList.size
             t.bottlelist?.run {
                 if(this.size>0){
                     mDataList.addAll(this)
                 }
             }
+            val added=mDataList.size-start
+            if(start==0){
+                // The list can be emptied by a delete while the page is loading. The empty view
+                // may then occupy a position, so an insertion at 0 would not match the item count.
+                mAdapter.notifyDataSetChanged()
+            }else if(added>0){
+                // Rows before start keep their index and content, so only the new ones are bound.
+                mAdapter.notifyItemRangeInserted(start,added)
+            }
         }
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -160,6 +170,9 @@
             // The row is removed and the popup closed only when the reply's ret equals ok.
             mDataList.removeAt(mPosition)
             mAdapter.notifyItemRemoved(mPosition)
+            // The rows below moved up by one. Loading more does not rebind them, so they are bound
+            // again here to keep the position behind their more button correct.
+            mAdapter.notifyItemRangeChanged(mPosition,mDataList.size-mPosition)
             mPopupWindow.dismiss()
         }
     }
